The step in setCategory that builds the combined "all" category is hard to follow and easy to break. The position of that category is written out separately as a creation limit, as a literal index and as an offset from the array length, so the three can drift apart if the menu grows. The copying loop is also buried under a long inline placeholder entry for each section title. Make the combined category's position a single fact and the merge readable at a glance. The resulting menu must stay exactly the same: same titles, entries, order and settings.

The combined category is a merge: for each ordinary category it takes a header entry carrying the category title, then that category's courses in order. The present code does this correctly, but the reader has to dig for it. Two lines of intent, "add the title" and "add the courses", are separated by a twenty-one-argument setCourse call that is mostly ten repetitions of Option.OFF.getValue().

The more serious awkwardness is that the combined slot's position is expressed three ways. The creation loop stops at a literal 5, the merge writes to a literal 4, and the merge loop stops at mCourseCategory.length-1. These agree only when the array has exactly five slots. The array is inherited, so its size is decided elsewhere. It is probably five, since that is the only size for which the existing merge makes sense, but nothing in this loop says it depends on that.

Two sizes show the difference. With five slots, the present bound is 4, so i runs over 0, 1, 2 and 3. The new bound is ALL_CATEGORY, also 4, and visits the same slots. With six slots, the present bound is 5, so i also reaches 4 and the combined category is merged into itself. If getOneTouchCourse returns the live list, which is likely, the inner loop rereads temp.size() while each pass appends to that same list, so it never finishes. Under the new bound the loop still stops after slot 3, and the combined category is never its own source.

I therefore want one constant for the slot and to derive everything from it. Creation runs while i <= ALL_CATEGORY, which still covers 0 to 4, and the merge runs while i < ALL_CATEGORY. The other direction, basing everything on mCourseCategory.length, is tempting because the merge already leans on it. I reject it because the presets are written for fixed slots: a longer array would move the combined category away from the slot directly after the last real one and leave an untitled, empty category in between.

For the header entry I prefer a small private method taking only the title, because the title is the only thing that varies between headers. Everything else stays as it is: null display name and script, COTTON, Wash.NORMAL, no temperature, normal rinse, RPM_1000, no drying, two zeros and ten options off. I could go further and write a general helper for every preset whose flags are all off, but that would touch most of setCategory for a different purpose. Keeping the method to headers also gives the explanation of the null arguments a natural home.

The inner loop uses its index only to fetch temp.get(j), so an enhanced for over the list says the same thing. The elements are already typed as Course_base, so the same setCourse overload is chosen. Iterating while appending is safe here, because the source is always a slot below ALL_CATEGORY and the target is a separate category object made in the creation loop. A null list still fails after its header has been added, just as it does now. With the local variable gone, nothing in this step needs the ArrayList import.

Callers should notice nothing. The model manager creates this class with its no-argument constructor, and that stays valid because I add no constructor and the new members are private. The comment beside the slot 4 title, which explains the loop in terms of a five-slot array, stops being accurate and has to be reworded along with the bound.

A test worth having would run setCategory and check the combined category: 12 entries, made of 4 headers and 8 courses. With 2, 3, 1 and 2 presets, the headers sit at positions 0, 3, 7 and 9, each with its category's title as the one-touch name and a null script. Running setCategory a second time should again give 12 entries, since the creation loop replaces the combined slot too. It needs a context that can resolve the string resources, so it probably belongs with the instrumented tests.

@@ -17,14 +17,15 @@
 import com.lg.apps.lglaundry.eu.nfc.one_touch.ModelBase;
 import com.lg.apps.lglaundry.eu.nfc.one_touch.up_hybrid.Course_category_UPHybrid;
 
-import java.util.ArrayList;
-
 /**
  * Model class that overrides ModelBase's category setup and accessors; the private enums below
  * exist only to turn readable setting names into the numeric codes setCourse expects.
  */
 public class TITAN_PRIME_F14TPDQ extends ModelBase {
 
+    // Slot of the combined category; every slot before it holds a category that is merged into it.
+    private static final int ALL_CATEGORY = 4;
+
     @Override
     public void setCategory() {
         // Every title, name and script below is resolved through this context, so setCategory
@@ -34,7 +35,7 @@
         // Fresh category objects replace slots 0 to 4 on every call, so calling setCategory again
         // rebuilds the menu instead of appending duplicate courses; the array must have at least
         // five slots or this throws.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i <= ALL_CATEGORY; i++) {
             mCourseCategory[i] = new Course_category_UPHybrid();
         }
 
@@ -224,35 +225,21 @@
                 Option.OFF.getValue(),
                 Option.OFF.getValue() );
 
-        // Slot 4 is filled last because it copies the finished lists of the earlier slots; with a
-        // five-slot array the loop below visits slots 0 to 3.
-        mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+        // The combined category is filled last because it copies the finished lists of the slots
+        // before it.
+        mCourseCategory[ALL_CATEGORY].setCategory(context.getString(R.string.nfc_onetouch_category_all));
         // The last category collects every other category: a title entry followed by its courses
-        for(int i=0;i<mCourseCategory.length-1;i++)
-        {
+        for (int i = 0; i < ALL_CATEGORY; i++)
+        {
+            // With 2, 3, 1 and 2 presets in slots 0 to 3, the combined category ends up with 4
+            // headers plus 8 courses, 12 entries.
+            addTitleEntry( mCourseCategory[i].getCategory() );
+
             // The list must be non-null; its order is preserved in the combined category.
-            ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
-            String title = mCourseCategory[i].getCategory();
-            // Header entry: the category title goes in the one-touch name position, while display
-            // name and script are null and the settings are fixed values. With 2, 3, 1 and 2
-            // presets in slots 0 to 3, slot 4 ends up with 4 headers plus 8 courses, 12 entries.
-            mCourseCategory[4].setCourse(null, title, null,	Course.COTTON.getValue(), Wash.NORMAL.getValue(),
-                    Temp.NONE.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_1000.getValue(), Dry.NONE.getValue(),
-                    0, 0, Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue(),
-                    Option.OFF.getValue() );
-            
-            for(int j=0;j<temp.size();j++){
+            for (Course_base course : mCourseCategory[i].getOneTouchCourse()) {
                 // This overload takes an existing Course_base, so each preset is added again under
                 // the combined category rather than rebuilt from parameters.
-                mCourseCategory[4].setCourse(temp.get(j));
+                mCourseCategory[ALL_CATEGORY].setCourse(course);
             }
         }
     }
@@ -405,6 +392,19 @@
         }
     }
     
+    /**
+     * Appends a header entry to the combined category: the title goes in the one-touch name
+     * position, while display name and script are null and the settings are fixed values.
+     */
+    private void addTitleEntry( String title )
+    {
+        mCourseCategory[ALL_CATEGORY].setCourse(null, title, null, Course.COTTON.getValue(), Wash.NORMAL.getValue(),
+                Temp.NONE.getValue(), Rinse.NORMAL.getValue(), Spin.RPM_1000.getValue(), Dry.NONE.getValue(),
+                0, 0,
+                Option.OFF.getValue(), Option.OFF.getValue(), Option.OFF.getValue(), Option.OFF.getValue(), Option.OFF.getValue(),
+                Option.OFF.getValue(), Option.OFF.getValue(), Option.OFF.getValue(), Option.OFF.getValue(), Option.OFF.getValue() );
+    }
+
     @Override
     public Course_category getCategory( int index )
     {
